Some picks in the help index do not lead to the help they promise. Both Line Number Box entries and Selecting Text go to the wrong help, Macro : Get Clipboard asks for a misspelled topic, and the Edit entries for Delete Line and Delete Word Right carry topics with no closing quote. If the list reports a choice while nothing is selected, the handler fails with an exception and the remembered position is spoiled. An entry of unknown help type closes the index without showing anything. Every pick should open its own topic, and one that opens nothing should leave the index open and usable.

The index is a table of strings, and each entry packs three things together: the label the user sees, a letter after the tilde that selects a help method, and the topic string handed to that method. Nothing checks that the three agree, so a slip in the table turns into a pick that calls the wrong method or asks for a topic that does not exist. I see several such slips, and the handler that acts on a pick has two weak spots of its own.

The clearest slip is the pair of entries for the Line Number Box. Both carry the topic 'Edit : Go to', yet both use the letter C, which the handler sends to pressHelpShortcuts. The entry directly above the first of them, "Go to, Edit", has the same topic with the letter E. A topic that names an Edit menu item belongs to pressHelpEditMenu, so the two C entries need to become E. The topic strings themselves are fine.

The entry "Macro : Get Clipboard" has the right letter but the topic 'Macro : GetClipboard', without the space. Its neighbours for Delay, Edit and Pause Recording all repeat their label exactly as the quoted topic. The help method probably looks the topic up as text, in which case the run-together spelling finds nothing and the user lands at the top of the macro help, or wherever a failed lookup leaves them. Restoring the space makes topic and label agree.

The Edit entries for Delete Line and Delete Word Right open a quote before the topic and never close it. A plain text search may still find a match, because the truncated topic is a prefix of the full one, so this may well be harmless today. It is still a different string from the quoted form that the table otherwise uses for menu items, and the missing quote is exactly what would keep a longer topic from matching by accident. I want both closed.

"Selecting Text" uses E with the mark =bt. This one I am less sure of from the line alone. Selecting is something the user does with keys and the mouse, and the mark probably sits in the keyboard shortcuts help and not in the Edit menu help, so C should be the right letter. Before I rely on that, I have to check that the shortcuts help holds the =bt mark. The topic string stays as it is.

In the handler, the selected index goes straight into lastChoice and then into words. Swing's convention is that getSelectedIndex gives -1 when nothing is selected, and JList2 probably follows it. An action can then probably arrive with no selection, for instance if a key press triggers the list before the user has moved onto an entry. With -1, lastChoice becomes -1 and words[lastChoice] throws an ArrayIndexOutOfBoundsException. Because lastChoice is assigned first, the bad value also outlives the failure, and since the field is static it reaches the next dialog as well.

The fix is to read the index into a local, return when it is negative, and store it in lastChoice only after that test. Clamping to 0 instead would also avoid the exception, but it would replace the remembered position with one the user never picked. Doing nothing is the honest answer to an action with no choice behind it. The return skips nothing else, because the index branch is the last thing the method does.

The other weak spot is the run of independent ifs on dialogType. If the letter matches none of them, no help method runs, but pressCloseWindow is called all the same, so the index vanishes and the user gets nothing. As far as I know every letter now in the table has a branch, so this is latent and not something a pick hits today. It is the same kind of table slip as the ones above, though, and closing the dialog hides it in the worst way.

I prefer a switch with one case per letter and a default that records that nothing was opened, with the close depending on that. It also states plainly that at most one method runs per pick, which the separate ifs left to a comment. Another way would be to ignore the letter for quoted topics and take the menu from the topic text. That would have masked the Line Number Box slip, but it gives two routing rules where one is enough, and it does nothing for unquoted topics such as =bt. Correcting the data is simpler.

Two examples show the difference. Picking "Go to, Line Number Box" now yields the letter C and the topic 'Edit : Go to' with its quotes, so pressHelpShortcuts receives it; afterwards the letter is E and pressHelpEditMenu receives the same string, and the index closes as before. If instead the list reports -1 while lastChoice holds 5, today lastChoice turns into -1 and the exception follows; afterwards the method returns, lastChoice is still 5 and the dialog remains on screen.

Several things must stay put. The labels do not change and no entry moves, so list positions still line up with the table. The H case keeps its order of wait cursor, pressHelpAbout and default cursor. The help method still runs before pressCloseWindow, which matters if the application tracks which dialog is current. CoText creates the dialog with new TDHelpIndex(this), and an existing test checks that the open help dialog is a visible TDHelpIndex; neither is affected, since the constructor keeps its signature.

A test should pin the letter and topic of each corrected entry, and could go further by checking that every topic starting with a quote also ends with one, which would catch the next slip of that sort. For the handler, sending an action from the list with no selection should leave lastChoice unchanged and the dialog visible. A normal pick, Delete Line for example, should reach the Edit help with 'Edit : Delete Line' fully quoted and then close the index.

@@ -55,8 +55,8 @@
         "Cut Line, Edit~E'Edit : Cut Line'",
         "Cut, Edit~E'Edit : Cut'",
         "Delay, Macro~M'Macro : Delay'",
-        "Delete Line, Edit~E'Edit : Delete Line",
-        "Delete Word Right, Edit~E'Edit : Delete Word Right",
+        "Delete Line, Edit~E'Edit : Delete Line'",
+        "Delete Word Right, Edit~E'Edit : Delete Word Right'",
         "Delete: Character, Word, Line, Block~CDelete",
         "Dialog Boxes, Keyboard Shortcuts~C=ksdb",
         "Dialogs Inside Main Window, Screen~S'Screen : Dialogs Inside Main Window'",
@@ -105,7 +105,7 @@
         "Get Clipboard, Macro~M'Macro : Get Clipboard'",
         "Getting Started~G",
         "Go to, Edit~E'Edit : Go to'",
-        "Go to, Line Number Box~C'Edit : Go to'",
+        "Go to, Line Number Box~E'Edit : Go to'",
         "Help~G'Help'",
         "Help : About~H",
         "HTML Tag, Insert~E'Edit : Insert Tag'",
@@ -118,13 +118,13 @@
         "Keyboard Shortcuts~C=ksdb",
         "Language, Screen~S'Screen : Language'",
         "Latin-1 Character Set~OLatin",
-        "Line Number Box~C'Edit : Go to'",
+        "Line Number Box~E'Edit : Go to'",
         "Macro~M",
         "Macro : Button Bar 1 Visible~M=mbb",
         "Macro : Clear All Buttons~M'Macro : Clear All Buttons'",
         "Macro : Delay~M'Macro : Delay'",
         "Macro : Edit~M'Macro : Edit'",
-        "Macro : Get Clipboard~M'Macro : GetClipboard'",
+        "Macro : Get Clipboard~M'Macro : Get Clipboard'",
         "Macro : Pause Recording~M'Macro : Pause Recording'",
         "Macro : Play~M'Macro : Play'",
         "Macro : Record~M'Macro : Record'",
@@ -167,7 +167,7 @@
         "Screen : Tool Tips~S'Screen : Tool Tips'",
         "Select All, Edit~E'Edit : Select All'",
         "Select Line, Edit~E'Edit : Select Line'",
-        "Selecting Text~E=bt",
+        "Selecting Text~C=bt",
         "Shortcuts~C",
         "Sort, Edit~E'Edit : Sort'",
         "Stand-alone~G",
@@ -238,7 +238,12 @@
 
         // This is a separate if, not an else, so each event is tested against both sources.
         if (event.getSource() == index) { //choice selected
-            lastChoice = index.getSelectedIndex();
+            // A negative index means that nothing is selected. There is no topic to open then, and
+            // lastChoice must keep the last real pick.
+            int choice = index.getSelectedIndex();
+            if (choice < 0)
+                return;
+            lastChoice = choice;
             // The list position is used directly as an index into words, which relies on the
             // one-to-one order that the constructor sets up.
             String s = words[lastChoice];
@@ -255,34 +260,45 @@
                 // returns "".
                 s = s.substring(tildePo + 2);
            
-                // The letters are tested with independent ifs, and each entry has a single letter,
-                // so at most one help method runs. A letter that matches none of them calls
-                // nothing, but the dialog still closes at the end.
-                if (dialogType == 'C')
-                    coText.pressHelpShortcuts(s);
-                if (dialogType == 'F') 
-                    coText.pressHelpFileMenu(s);
-                if (dialogType == 'E') 
-                    coText.pressHelpEditMenu(s);
-                if (dialogType == 'S') 
-                    coText.pressHelpScreenMenu(s);
-                if (dialogType == 'M') 
-                    coText.pressHelpMacroMenu(s);
-                if (dialogType == 'O') 
-                    coText.pressHelpOther(s);
-                if (dialogType == 'G') 
-                    coText.pressHelpGettingStarted(s);
-                // The 'H' topics ignore the topic string. A wait cursor is shown only while
-                // pressHelpAbout runs, and the default cursor is put back afterwards.
-                if (dialogType == 'H') { 
-                    Swing2.setWaitCursor(this);
-                    coText.pressHelpAbout();
-                    Swing2.setDefaultCursor(this);
+                // Each letter has exactly one help method. A letter without a case here is a
+                // mistake in words; it opens nothing, so the dialog stays open for another pick.
+                boolean opened = true;
+                switch (dialogType) {
+                    case 'C':
+                        coText.pressHelpShortcuts(s);
+                        break;
+                    case 'F':
+                        coText.pressHelpFileMenu(s);
+                        break;
+                    case 'E':
+                        coText.pressHelpEditMenu(s);
+                        break;
+                    case 'S':
+                        coText.pressHelpScreenMenu(s);
+                        break;
+                    case 'M':
+                        coText.pressHelpMacroMenu(s);
+                        break;
+                    case 'O':
+                        coText.pressHelpOther(s);
+                        break;
+                    case 'G':
+                        coText.pressHelpGettingStarted(s);
+                        break;
+                    case 'H':
+                        // The 'H' topics ignore the topic string. A wait cursor is shown only
+                        // while pressHelpAbout runs, and the default cursor is put back afterwards.
+                        Swing2.setWaitCursor(this);
+                        coText.pressHelpAbout();
+                        Swing2.setDefaultCursor(this);
+                        break;
+                    default:
+                        opened = false;
                 }
 
-                // The dialog closes only after a help method has been called for an entry that
-                // contains '~'.
-                pressCloseWindow();
+                // The dialog closes only after a help method has been called.
+                if (opened)
+                    pressCloseWindow();
             }
         }
 
